Every incoming push message posts its notification under the same id, so a new message silently replaces the previous one in the tray. Tapping any notification opens the notifications screen without saying which message was tapped. A leftover demo loop holds each message back for five seconds. A push that carries no "Notification" text still produces a blank notification and stores an empty row. Each message should get its own tray entry, up to a sensible limit, and carry its text to the screen it opens. It should appear without delay, and empty messages should be ignored.

Today the service turns a GCM intent into a notification in two steps. `onHandleIntent` reads the extras, checks the message type and, for a regular message, pulls the `"Notification"` extra into `sMsg` and hands it to `createNotification`. `createNotification` builds the notification and posts it with `mNotificationManager.notify(notify_no, ...)`. It then stores the text through `DatabaseHelper.insertNotification`. The trouble is that `notify_no` is a static field set to 0, and nothing in this class ever changes it. Every message, error notice and "deleted messages" notice therefore goes to the tray under id 0, so each one replaces whatever was there before.

Take two pushes a few seconds apart, "Vehicle 12 left zone" and "Vehicle 7 idle". With the present lines both call `notify(0, ...)`, and only "Vehicle 7 idle" is left in the tray. The first alert is still written to the database, but the user never sees it in the status bar unless they open the app. For a fleet tracking app, where alerts arrive in bursts, this is a real gap.

The `PendingIntent` has the same flaw. It is created with request code 0 and flags 0 for a plain `Intent` to `ActivityNotification`. Android treats pending intents as equal if they share component and request code, whatever their extras hold. So even if a message were attached as an extra, every notification would reuse the first cached intent and its stale extras. Right now no extra is attached at all, so the opened screen cannot tell which alert brought the user there.

The fix has two parts. Each notification gets its own id, and its pending intent gets a request code that matches that id. I hand out ids from a small rotating range of ten slots. The alternative is an ever-growing counter, which would let the tray fill without limit when a server floods messages, and which would create one cached pending intent per message for the life of the process. With a fixed number of slots, the eleventh message reuses slot 0 and replaces the oldest entry. That keeps the tray bounded and matches how the code behaves today once only one slot is allowed.

I keep `notify_no` as the public static int it is now, because other code may read or reset it. Its meaning becomes "the next slot to use", and a synchronized static helper hands it out and advances it modulo the slot count. `IntentService` handles intents one at a time on a single worker thread, so the lock is not strictly needed for this service. Still, `notify_no` is public and could be touched from elsewhere, and the lock costs nothing. The helper also folds any out-of-range value back to 0, so a negative or oversized `notify_no` set elsewhere cannot produce a strange id. The first id handed out is still 0. Anything that looks up the first notification under id 0, such as a Robolectric test driving `onHandleIntent` directly, sees the same id it sees today.

The pending intent then uses that id as its request code with `PendingIntent.FLAG_UPDATE_CURRENT`. The intent carries the message text and the notification id as extras under two new public key constants. When a slot is reused, the update flag replaces the old extras with the new message's, so tapping the newest entry in slot 0 opens with the newest text. `ActivityNotification` probably does not read these extras yet. Adding them changes nothing for it, and it can later use the id to cancel the tapped entry or highlight the message.

The demo loop in the regular-message branch runs once, logs "Working... 1/1" and sleeps for 5000 ms. It comes from the sample code and does no work. Because it runs on the worker thread while `GcmBroadcastReceiver` holds a wake lock, every push is delayed by five seconds and keeps the device awake that long for nothing. Prompt delivery is part of the goal, so the loop goes, along with the comment that describes it. The `"Post notification of received message."` comment stays, since it is still true.

Empty messages are the last case. If the extras lack a `"Notification"` key, `sMsg` stays `""`. If the key is present with a null value, `getString` returns null. Either way `createNotification` currently posts a notification titled "FleetApp" with no body and inserts that value into the database. After this change, a regular message whose text is null or only whitespace is logged at warning level with its extras and dropped. Nothing is posted and nothing is stored. I restrict this to the `MESSAGE_TYPE_MESSAGE` branch. The send-error and deleted-messages branches always build a non-empty text from their prefix and `extras.toString()`, and their behaviour should not change.

I considered checking for empty text inside `createNotification` instead. But that method serves all three branches, and the check is about what a regular push payload may contain, so it belongs next to where `sMsg` is read. Keeping `createNotification` focused on building and posting also keeps the database write tied to a notification actually being shown, as it is now.

Some things stay as they are. The title "FleetApp", the small icon, the big-text style, lights, vibration pattern, sound, auto-cancel and the database insert after posting all remain. So do the outer `try`/`catch`/`finally` and the `completeWakefulIntent` call. One change callers can observe is that different messages land under different ids, cycling through 0 to 9, and that `notify_no` now moves forward after each post instead of staying at 0. Blank regular messages no longer post or store anything, and there is no five-second pause before posting.

With the new lines, the two-message example gives `notify(0, ...)` for "Vehicle 12 left zone" and `notify(1, ...)` for "Vehicle 7 idle", and `notify_no` ends at 2. Both stay in the tray, and tapping either one opens `ActivityNotification` with its own text and id. After ten more messages the counter has wrapped, and the twelfth message overall goes to slot 1. A push with extras `{from=..., collapse_key=...}` and no `"Notification"` key logs a warning and leaves both the tray and the database untouched.

A test should pin down several things. Two consecutive regular messages should produce notifications under ids 0 and 1, each with its own content text. After ten posts the next id should be 0 again. The content intent of each notification should carry the matching message extra. A message without `"Notification"` should post nothing and insert nothing. Since `notify_no` is static, such tests must reset it to 0 in their setup so that their order does not matter.

@@ -9,7 +9,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +24,12 @@
 public class GcmIntentService extends IntentService {
 	public static int notify_no = 0;
 	public static final String TAG = "GCM Demo";
+	/** Intent extra holding the text of the tapped notification. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra holding the id of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** Number of tray slots used before the oldest notification is replaced. */
+	private static final int MAX_NOTIFICATIONS = 10;
 	NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -69,17 +74,6 @@
 					// If it's a regular GCM message, do some work.
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
-					// This loop represents the service doing some work.
-					for (int i = 0; i < 1; i++) {
-						Log.i(TAG,
-								"Working... " + (i + 1) + "/" + 1 + " @ "
-										+ SystemClock.elapsedRealtime());
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-						}
-					}
-
 					// Post notification of received message.
 
 					sMsg = "";
@@ -88,7 +82,12 @@
 						sMsg = extras.getString("Notification");
 					}
 
-					createNotification(sMsg);
+					if (sMsg == null || sMsg.trim().length() == 0) {
+						Log.w(TAG, "Ignoring GCM message without text: "
+								+ extras.toString());
+					} else {
+						createNotification(sMsg);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -106,10 +105,17 @@
 		try {
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+			int notificationId = nextNotificationId();
+
 			Intent notificationIntent= new Intent(this, ActivityNotification.class);
+			notificationIntent.putExtra(EXTRA_MESSAGE, msg);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+			// A request code per slot keeps each notification's PendingIntent
+			// (and its extras) apart; reusing a slot refreshes its extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(this,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -124,7 +130,7 @@
 			.setSound(alarmSound);
 
 			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(notify_no, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
 
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
 			dbHelper.insertNotification(msg);
@@ -133,4 +139,15 @@
 			Log.e("GcmIntentService - createNotification", ""+e.getMessage());
 		}
 	}
+
+	// Hands out notification ids in turn so that each message gets its own
+	// tray entry; after MAX_NOTIFICATIONS ids the oldest slot is reused.
+	private static synchronized int nextNotificationId() {
+		int id = notify_no;
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		notify_no = (id + 1) % MAX_NOTIFICATIONS;
+		return id;
+	}
 }
